The listener dispatcher does not reliably detach from the business managers. If a supplier returns null or a different instance by the time deInit runs, the manager that received the registration in doInit keeps the dispatcher and goes on sending it events after shutdown. deInit should release exactly the managers that were registered with, without asking the suppliers again, and do nothing for a registration that was never made. Repeated doInit calls should leave at most one registration per listener kind, following a replaced manager and keeping the existing one when the supplier returns null.

doInit asks each supplier for its manager and registers this dispatcher with whatever comes back. deInit asks the same suppliers again and unregisters from whatever comes back then. Nothing in between records which instance took the registration, so the pairing holds only while every supplier gives the same answer at both moments.

The constructor is built around the opposite assumption. The comment in the init block says that suppliers are kept instead of resolved managers precisely because a manager can be null at one moment and present later. If the answer can change before doInit, it can also change between doInit and deInit, and the KDoc on deInit already admits that the earlier registration then stays behind.

Take a passport supplier that returns manager A during doInit and manager B during deInit. At present A.registerLoginStateChangedListener(this) runs first, and B.unregisterLoginStateChangedListener(this) runs at shutdown. B never held the dispatcher, so that call achieves nothing, while A still holds it and keeps delivering login changes. With the instance remembered, deInit calls unregisterLoginStateChangedListener on A, and B is never contacted.

The null case is at least as likely, because managers are probably torn down around the same time as the recording service. If the TTS supplier returns a service during doInit and null during deInit, the safe call in deInit skips the unregistration without any sign. The service, if something else still keeps it alive, holds the dispatcher. Under the new code deInit does not consult the supplier, so the null answer no longer matters and the original service is released.

The cure is to keep the resolved instance from the moment of registration until the moment of unregistration. I considered resolving the managers once in the constructor, which would also make both calls agree. That would lose the late lookup that the init block describes, since a manager that is null at construction would never be picked up. The suppliers therefore stay as they are, and only doInit uses them.

I need five remembered references and not four. doInit calls acquireOrderServingManager twice, once for the travel-serving listener and once for the order listener, and the two calls may return different objects. With a single field for that manager type, the second answer would overwrite the first and one registration could leak again. Separate attachedTravelServingManager and attachedOrderStateManager fields tie each registration to its own instance.

A more compact option is a list of closures, where each registration adds its own unregister action and deInit runs them all. It would close the leak, but a second doInit would simply pile up more registrations, and working out whether a given manager is already attached would be awkward. Typed fields with a small attach and detach pair per kind are longer, but they say plainly what is attached to what.

Remembering state forces me to decide what a second doInit means. If the supplier returns another instance, overwriting the field would lose the first one, so the attach function unregisters from the old manager before it registers with the new one. For a supplier that returns A and then B, two doInit calls today leave the dispatcher registered with both. Under the new code only B holds it afterwards, and a following deInit clears B.

If the second doInit gets the same instance, the attach function returns at once. Today the manager receives a second register call, and whether that matters depends on how it stores its listeners, which still has to be checked for each manager. One that keeps a plain list would deliver every event twice and would retain an entry after a single unregister. I compare with === because the question is whether this very object holds the registration, not whether two managers are equal.

A null answer during a repeated doInit leaves the existing registration alone. That matches the present behaviour, where the safe call just skips the step, and it avoids cutting off events because of a temporary gap. The old manager is still remembered, so deInit can release it later.

Calling deInit without a preceding doInit, or calling it twice, also changes slightly. At present it calls unregister on the current managers each time, and now it finds null fields and contacts nobody. That is the correct meaning of undoing doInit, and the same dispatcher can be initialised again afterwards because each field is reset to null. The ordinary sequence of one doInit and one deInit with stable managers still makes the same register and unregister calls in the same order.

The order inside the helpers matters when a manager throws. The field is set only after the register call has returned, and it is cleared only after the unregister call has returned. If an unregister call throws, the exception still leaves deInit as it does now, but the reference survives and a second deInit can try again. The dispatcher does hold each manager strongly until it is detached, which is acceptable because that is the period in which it has to be able to reach it.

The two lifecycle functions now share mutable fields, so I mark both with @Synchronized. Without that, a deInit on another thread could read a stale null and leak the very registration this work is meant to release. The suppliers and managers are called while the lock is held, so a manager that blocks on another thread that is itself inside doInit or deInit would be a problem. I think that is unlikely, but it should be checked against the real managers.

The comments have to follow the behaviour: the file header, the init block and the KDoc on both functions all describe how managers are resolved. The existing test passes one fixed object for the three business managers and TTService.getInstance() for the fourth supplier, so its doInit and deInit calls still pair up. New tests should use a supplier whose answer changes: A then B, and A then null, each checking that A ends up without the dispatcher after deInit. Others should check that a repeated doInit with the same manager registers once, that one with a new manager moves the registration, and that two different order-serving answers are both released.

@@ -1,8 +1,9 @@
 /*
  * Routes recording, upload, microphone-permission and business-state events to external listeners.
  * The recorder and uploader call it directly through the interfaces it implements. doInit attaches
- * it as a listener to the passport, online-state, order-serving and TTS managers, and deInit
- * detaches it. Each event is handled in the same order: it is logged, recordRegistrar and tracker
+ * it as a listener to the passport, online-state, order-serving and TTS managers and remembers the
+ * instances it registered with, and deInit detaches it from exactly those instances.
+ * Each event is handled in the same order: it is logged, recordRegistrar and tracker
  * on AudioRecordContext are updated where relevant, and then every listener in that event's own
  * set is called. Each set is created lazily, backed by a ConcurrentHashMap, and copied into a list
  * before each dispatch.
@@ -55,10 +56,30 @@
     private val acquireOrderServingManager: () -> BizOrderServingManager?
     private val acquireTtsService: () -> TtsService?
 
+    // The managers this dispatcher is registered with, one field per registration, or null when
+    // that registration is not in place. The order-serving manager has two fields because its
+    // supplier is invoked once per listener kind and may return a different instance each time.
+    // All of them are accessed only from doInit and deInit, under the lock of this instance.
+
+    /** 已注册登录状态监听的管理者 */
+    private var attachedPassportManager: BizPassportManager? = null
+
+    /** 已注册出收车状态监听的管理者 */
+    private var attachedOnlineStateManager: BizOnlineStateManager? = null
+
+    /** 已注册行程服务状态变更监听的管理者 */
+    private var attachedTravelServingManager: BizOrderServingManager? = null
+
+    /** 已注册订单或其状态变更监听的管理者 */
+    private var attachedOrderStateManager: BizOrderServingManager? = null
+
+    /** 已注册TTS播报监听的服务 */
+    private var attachedTtsService: TtsService? = null
+
     init {
-        // The constructor keeps suppliers rather than resolved managers. Each call to doInit or
-        // deInit therefore asks for the current manager at that moment, and a manager that is null
-        // when the dispatcher is built can still be picked up later.
+        // The constructor keeps suppliers rather than resolved managers. Each call to doInit
+        // therefore asks for the current manager at that moment, and a manager that is null when
+        // the dispatcher is built can still be picked up later. deInit does not use the suppliers.
         acquirePassportManager = _acquirePassportManager
         acquireOnlineStateManager = _acquireOnlineStateManager
         acquireOrderServingManager = _acquireOrderServingManager
@@ -68,38 +89,106 @@
     /**
      * Call this before relying on business-state events; until then only the recorder, uploader
      * and permission paths reach listeners. A supplier that returns null skips its registration
-     * silently. The order-serving supplier is invoked twice, once per listener kind, and both
-     * registrations go to whatever it returns at each call.
-     */
+     * silently and leaves an earlier one in place. Calling this again moves a registration whose
+     * supplier now returns another instance, and changes nothing when the instance is the same.
+     * The order-serving supplier is invoked twice, once per listener kind, and each registration
+     * goes to whatever its own call returns.
+     */
+    @Synchronized
     fun doInit() {
         // 登录状态监听
-        acquirePassportManager()?.registerLoginStateChangedListener(this)
+        acquirePassportManager()?.let { attachPassportManager(it) }
         // 出收车状态监听
-        acquireOnlineStateManager()?.registerOnlineStateChangedListener(this)
+        acquireOnlineStateManager()?.let { attachOnlineStateManager(it) }
         // 行程服务状态变更监听
-        acquireOrderServingManager()?.registerTravelServingStateChangedListener(this)
+        acquireOrderServingManager()?.let { attachTravelServingManager(it) }
         // 订单或其状态变更监听
-        acquireOrderServingManager()?.registerOrderOrStateChangeListener(this)
+        acquireOrderServingManager()?.let { attachOrderStateManager(it) }
         // TTS播报监听
-        acquireTtsService()?.registerTtsListener(this)
-    }
-
-    /**
-     * Mirrors doInit step for step, but it resolves managers again through the suppliers. If a
-     * supplier now returns null or a different instance than during doInit, the earlier
-     * registration is not removed from the manager that first received it.
-     */
+        acquireTtsService()?.let { attachTtsService(it) }
+    }
+
+    /**
+     * Mirrors doInit step for step on the managers that doInit registered with. The suppliers are
+     * not asked again, so a manager that they no longer return is still released. A registration
+     * that is not in place is skipped, and doInit may be called again afterwards.
+     */
+    @Synchronized
     fun deInit() {
         // 登录状态监听
-        acquirePassportManager()?.unregisterLoginStateChangedListener(this)
+        detachPassportManager()
         // 出收车状态监听
-        acquireOnlineStateManager()?.unregisterOnlineStateChangedListener(this)
+        detachOnlineStateManager()
         // 行程服务状态变更监听
-        acquireOrderServingManager()?.unregisterTravelServingStateChangedListener(this)
+        detachTravelServingManager()
         // 订单或其状态变更监听
-        acquireOrderServingManager()?.unregisterOrderOrStateChangeListener(this)
+        detachOrderStateManager()
         // TTS播报监听
-        acquireTtsService()?.unregisterTtsListener(this)
+        detachTtsService()
+    }
+
+    // Each attach function below leaves the dispatcher registered with the given manager only: the
+    // same instance is not registered twice, and a previous instance is released first. A field is
+    // set or cleared only after the manager call has returned, so a failed detach can be retried.
+
+    private fun attachPassportManager(manager: BizPassportManager) {
+        if (manager === attachedPassportManager) return
+        detachPassportManager()
+        manager.registerLoginStateChangedListener(this)
+        attachedPassportManager = manager
+    }
+
+    private fun detachPassportManager() {
+        attachedPassportManager?.unregisterLoginStateChangedListener(this)
+        attachedPassportManager = null
+    }
+
+    private fun attachOnlineStateManager(manager: BizOnlineStateManager) {
+        if (manager === attachedOnlineStateManager) return
+        detachOnlineStateManager()
+        manager.registerOnlineStateChangedListener(this)
+        attachedOnlineStateManager = manager
+    }
+
+    private fun detachOnlineStateManager() {
+        attachedOnlineStateManager?.unregisterOnlineStateChangedListener(this)
+        attachedOnlineStateManager = null
+    }
+
+    private fun attachTravelServingManager(manager: BizOrderServingManager) {
+        if (manager === attachedTravelServingManager) return
+        detachTravelServingManager()
+        manager.registerTravelServingStateChangedListener(this)
+        attachedTravelServingManager = manager
+    }
+
+    private fun detachTravelServingManager() {
+        attachedTravelServingManager?.unregisterTravelServingStateChangedListener(this)
+        attachedTravelServingManager = null
+    }
+
+    private fun attachOrderStateManager(manager: BizOrderServingManager) {
+        if (manager === attachedOrderStateManager) return
+        detachOrderStateManager()
+        manager.registerOrderOrStateChangeListener(this)
+        attachedOrderStateManager = manager
+    }
+
+    private fun detachOrderStateManager() {
+        attachedOrderStateManager?.unregisterOrderOrStateChangeListener(this)
+        attachedOrderStateManager = null
+    }
+
+    private fun attachTtsService(service: TtsService) {
+        if (service === attachedTtsService) return
+        detachTtsService()
+        service.registerTtsListener(this)
+        attachedTtsService = service
+    }
+
+    private fun detachTtsService() {
+        attachedTtsService?.unregisterTtsListener(this)
+        attachedTtsService = null
     }
 
     // </editor-fold>
